UserBiometricsClient can work from two token sources, the app's session token and the account's access token, but callers have no way to ask for the first. Every client ends up on the account's token, or on none when there is no account, even where a session client is wanted. Let callers choose the session token when they create a client, obtain a matching client for the other source from one they already hold, and ask a client which source it uses. Clients created as they are today must keep behaving exactly as they do now.

The class comment says that useSessionToken and account together decide where the token is read and saved: the session store when the flag is set, otherwise the account's access token, otherwise nothing. The constructor, however, assigns useSessionToken the literal false, and the field is private. No parameter carries a choice, so the first of the three documented cases cannot be picked by anyone who creates the object.

The branch itself is ready. In the weight call, the session case reads SessionTokenStore.getSessionToken(context) and puts the result on the request, and only the else-if looks at account. What is missing is purely the way in. I therefore want to open the flag to callers and leave the request sequence alone. The other operations probably carry the same branch, which is worth confirming before relying on the option everywhere.

The need is plausible from the way the program builds these objects. There are factories with a createSessionClient function that returns a UserBiometricsClient, and other code constructs one directly with five arguments, in one case with a null service URL. A function with that name can only hand out an account-token client today. Those calls also set the compatibility bar: the five-argument constructor has to stay, with the same order and the same meaning.

Take a concrete case. The session store holds "S1", the account's access token is "A1", and a caller constructs the client with a non-null account. Under the present lines useSessionToken is false, so a weight save skips the session case, goes to the account case, and sends A1. The headers comment says that path also records "Bearer A1". There is no argument the caller could pass to have S1 sent instead.

With the new six-argument constructor and true as the last argument, the same weight save enters the session case and the request gets S1. The account is not consulted for it, and headers gains no Authorization entry, because the session case writes none. With false as the last argument, or with the five-argument form, the result is A1 exactly as before, since the shorter constructor simply passes false along.

The second example is a client with a null account. Today it sends no token at all, whatever the session store contains. Built with true, it sends S1, because the flag is tested ahead of the account. That is the case I care about most: a screen that runs on a session and has no account to offer. Built with false, it still sends none, so nobody who relies on anonymous calls sees a difference.

The obvious alternative is a setter on the flag, and I decide against it. The flag governs both where a token is read and where a returned one is saved. If it could flip while a request is waiting for its reply, a token belonging to the account could be written to the session store, or the reverse. Avoiding that would mean taking a local copy of the flag in every operation. Making the field final removes the question, because one call always sees one value.

Another alternative is to infer session use from a null account. That would need no new parameter, but it would silently change what existing callers with a null account get: they send no token now and would start sending the session token. It would also make it impossible to prefer the session while an account exists. An explicit boolean costs one argument and leaves both combinations open.

Since the choice is fixed for the lifetime of an object, code that receives a client from a factory needs a route to the other kind. I add withSessionToken(boolean), which returns a new client with the same context, transport, service URL, user id and account and the requested flag. Those fields are private apart from client, so a caller could not rebuild the object from outside. It always returns a new instance, even when the flag already matches, so the result never depends on what the receiver was.

A separate instance matters for headers as well. That map is created per object and, by its own comment, never cleared, so a "Bearer A1" entry would linger if one object changed sides. The derived client starts with an empty map instead, and the one it came from keeps its own entries and its own source. Anyone holding the first client is unaffected.

There are limits to state in the comments. The public client field can be replaced at any time; withSessionToken passes on whatever it holds at that moment, and a later replacement on one object does not reach the other. The method also returns a plain UserBiometricsClient. The protected headers map suggests that subclasses are possible, and one that needs its own type back would have to override the method.

An empty session store is the edge case most likely to surprise. The session case sets the stored token as it is, null included, and does not try the account afterwards. I keep that, since falling back would mix the two sources the caller has just been asked to choose between. I spell it out in the branch comment and on the constructor. Also, getSessionToken takes only the context, so two session clients with different user ids read the same token.

A small accessor, isUsingSessionToken, rounds this off. Code that is handed a client can check its source before deciding whether to derive another one, instead of tracking the choice separately. The comments on the flag and on account need attention too: the first says the constructor sets false, which stops being true, and the second only explains the account when the flag is false.

Tests should use a fake transport and distinct stored values such as S1 and A1. They should pin that the five-argument form sends A1 and reports false, that the six-argument form with true sends S1 and reports true, and that a null account with true still sends S1. For withSessionToken, a test should check that the receiver still reports its old source, that the new client starts with empty headers, and that an empty session store leaves the request token null even when an account is present.

@@ -5,7 +5,9 @@
  * request; post the request's JSON through client; parse the body with a new DateDeserializer;
  * store any token the reply returns. useSessionToken and account pick where the token is read and
  * saved: the session token store when the flag is set, otherwise the account's access token when
- * account is non-null, otherwise no token at all.
+ * account is non-null, otherwise no token at all. The flag is chosen when a client is constructed
+ * and stays the same for its lifetime, so the token is read from and saved to one source only. A
+ * client for the other source comes from withSessionToken.
  */
 package app.biometrics.user;
 
@@ -58,14 +60,18 @@
      */
     public ApiClient client;
     /**
-     * Set false in the constructor. While it is false, calls take the account branch, or send no
-     * token when account is null.
-     */
-    private boolean useSessionToken;
+     * Chosen at construction; the five-argument constructor sets it false. When it is false, calls
+     * take the account branch, or send no token when account is null. When it is true, calls read
+     * and save the session token and leave the account's token alone.
+     * Final because each call tests it twice, before sending and after the reply, and both tests
+     * must pick the same token store.
+     */
+    private final boolean useSessionToken;
     /**
      * Shared by all calls. On the account path, each call writes "Bearer " plus the token read
      * before sending, and again with any token the reply returns. A null token writes nothing, so
-     * the last entry stays in place, and the map is never cleared here.
+     * the last entry stays in place, and the map is never cleared here. On the session path nothing
+     * is written. Each client has its own map, so one returned by withSessionToken starts empty.
      */
     protected HashMap<String, String> headers = new HashMap<String, String>();
     /**
@@ -74,7 +80,8 @@
     private Context context;
     /**
      * May be null. With useSessionToken false, that means no access token is read, set on the
-     * request, saved or put in headers.
+     * request, saved or put in headers. With useSessionToken true, the account is not used by any
+     * call and is only kept to be passed on by withSessionToken.
      */
     private Account account;
     /**
@@ -87,16 +94,53 @@
      */
     private String serviceUrl;
     /**
+     * Creates a client that uses the account's access token, or no token when account is null. Same
+     * as the six-argument constructor with useSessionToken false.
+     */
+    public UserBiometricsClient(Context context, ApiClient client, String serviceUrl, String userId, Account account) {
+        this(context, client, serviceUrl, userId, account, false);
+    }
+
+    /**
      * Fields are stored as given without checks. client must not be null because every method
      * dereferences it, while account may be null.
-     */
-    public UserBiometricsClient(Context context, ApiClient client, String serviceUrl, String userId, Account account) {
+     *
+     * With useSessionToken true, every call sends the stored session token and saves a token from
+     * the reply back to the session token store, whether or not account is null. There is no
+     * fallback to the account's token when no session token is stored. With useSessionToken false,
+     * the account decides as in the five-argument constructor.
+     */
+    public UserBiometricsClient(Context context, ApiClient client, String serviceUrl, String userId, Account account,
+                                boolean useSessionToken) {
         this.client = client;
         this.context = context;
         this.serviceUrl = serviceUrl;
         this.userId = userId;
-        this.useSessionToken = false;
+        this.useSessionToken = useSessionToken;
         this.account = account;
+    }
+
+    /**
+     * Tells which token source this client uses: true for the session token, false for the
+     * account's access token (or no token when account is null).
+     */
+    public boolean isUsingSessionToken() {
+        return useSessionToken;
+    }
+
+    /**
+     * Returns a new client for the same context, service url, user id and account that uses the
+     * session token when useSessionToken is true and the account's access token otherwise.
+     *
+     * This client is left unchanged, so calls already running on it finish with the token source
+     * they started with. The new client takes the transport held in the client field now; replacing
+     * that field later on either object does not affect the other.
+     *
+     * The result is always a plain UserBiometricsClient. A subclass that needs its own type back
+     * has to override this method.
+     */
+    public UserBiometricsClient withSessionToken(boolean useSessionToken) {
+        return new UserBiometricsClient(context, client, serviceUrl, userId, account, useSessionToken);
     }
 
     /**
@@ -113,8 +157,9 @@
 
         /* prepare params */
         if (useSessionToken) {
-            // Session branch: the stored session token is set on the request as it is, even if
-            // null, and no Authorization header is written on this branch.
+            // Session branch, taken by clients constructed with useSessionToken true: the stored
+            // session token is set on the request as it is, even if null, and the account's token
+            // is not tried in its place. No Authorization header is written on this branch.
             request.setToken(SessionTokenStore.getSessionToken(context));
         } else if (account != null) {
             // Account branch: the access token is read anew on each call, so a token saved from an
